The callback stub has no way to say which method a transaction code stands for. When a call arrives at the app, anything that labels binder traffic (tracing, call statistics, our own debugging) sees only a bare number such as 1, 2 or 3, and has to be matched against the constants by hand. The stub should be able to name its own transaction codes. That covers the three callback methods and the version and hash queries that it answers itself. Codes that do not belong to this interface should get no name.

The stub dispatches on five kinds of code. `TRANSACTION_onCallback`, `TRANSACTION_onPause` and `TRANSACTION_onResume` are `FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`, so 1, 2 and 3. `IBinder.LAST_CALL_TRANSACTION` answers the version, and `IBinder.LAST_CALL_TRANSACTION - 1` answers the hash. `INTERFACE_TRANSACTION` writes the descriptor. Everything else falls through to `super.onTransact`. The mapping from number to meaning exists only inside the branches of `onTransact` and in the comment above the constants. Nothing the class offers turns a code back into a method name.

That matters because binder tooling asks the object for names. `Binder` has a `getTransactionName(int)` hook that probably returns null unless a subclass overrides it. That is the case here, so any per-call label falls back to the raw code. A code of 16777215 means nothing to a reader, while "getInterfaceVersion" is plain. The same holds when someone debugs the stand-in that drives `TRANSACTION_onCallback` by hand and wants to log what it just sent.

I want two things. The first is a static lookup, so code that only holds a code and no stub can still name it. The second is the instance method `getTransactionName(int)`, which simply delegates to the lookup. The static form is `getDefaultTransactionName(int)`, the usual name for this pair in binder stubs. If the platform's `Binder` exposes `getTransactionName` to this build, the instance method overrides it and tooling picks the names up without further work. If the method is hidden from the compile classpath, it is still an ordinary public method that callers in the app can use. I leave off `@Override` so the file compiles either way.

The lookup is a switch over the codes. `TRANSACTION_onCallback` and its siblings are `static final int` fields with constant initialisers, and `IBinder.LAST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION - 1` are constant expressions, so all of them are legal case labels. The switch uses the file's own brace-per-case style, the same style `onTransact` uses.

I considered folding the names into `onTransact` itself, for example by logging the name in each branch. That would mix a labelling concern into dispatch and change what happens on every call. A separate lookup leaves dispatch untouched: every branch of `onTransact` still reads, writes and returns exactly as it does now.

I also considered reporting a maximum transaction id alongside the names. Because the version and hash codes sit at the top of the call range, the honest maximum would be `LAST_CALL_TRANSACTION`. Anything that sizes a table by that value would waste a lot of space, so I leave it out. Names alone cover the need.

For edge cases, `INTERFACE_TRANSACTION` and other system codes are not methods of this interface, so they get null, just like an unknown user code such as 4. I map the version and hash codes to "getInterfaceVersion" and "getInterfaceHash", because `onTransact` handles them on this stub before the switch. They really are calls this interface answers, and leaving them nameless would be the odd gap. Codes between 4 and `LAST_CALL_TRANSACTION - 2` get null.

Here are some examples. Today, asking the stub to name code 1 yields whatever the base `Binder` gives, probably null, and code 16777215 likewise. With the lookup in place, code 1 gives "onCallback", 2 gives "onPause", 3 gives "onResume", 16777215 gives "getInterfaceVersion", 16777214 gives "getInterfaceHash", and 4 gives null.

Comments need to follow the change. The header describes what `Stub` does, and the Javadoc on `Stub` describes it as a VINTF-marked stub. Both should mention that it names its codes. The comment above the constants already ties codes to numbers and warns that the service must send the same ones. It should also say that the lookup mirrors these constants, so anyone adding a method remembers to add its name.

Callers are unaffected. The test app's anonymous `Stub` subclass gains two inherited methods and needs no change, `IAovService.connect` still takes the same type, and the stand-in still reaches `Stub.TRANSACTION_onCallback` with the same value. A test should pin down the five known codes, null for 4 and for `INTERFACE_TRANSACTION`, and agreement between the static and instance forms.

@@ -4,7 +4,8 @@
  * onPause, onResume, getInterfaceVersion and getInterfaceHash. It then passes the object to
  * IAovService.connect. Stub.onTransact checks the interface token and answers the name, version
  * and hash queries itself. For the other codes it unpacks the arguments and dispatches to the
- * matching method.
+ * matching method. Stub also maps its transaction codes back to method names, so that tracing and
+ * call statistics can label incoming calls by name instead of by number.
  */
 package vendor.mediatek.hardware.camera.aovservice;
 
@@ -39,7 +40,8 @@
     public void onResume() throws RemoteException;
 
     /**
-     * Binder stub for the callback, marked with VINTF stability.
+     * Binder stub for the callback, marked with VINTF stability. It can also name its own
+     * transaction codes.
      */
     public static abstract class Stub extends Binder implements IAovServiceCallback {
         public Stub() {
@@ -52,6 +54,47 @@
         }
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it. The version and hash queries answered in onTransact are included.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCallback:
+                {
+                    return "onCallback";
+                }
+                case TRANSACTION_onPause:
+                {
+                    return "onPause";
+                }
+                case TRANSACTION_onResume:
+                {
+                    return "onResume";
+                }
+                case IBinder.LAST_CALL_TRANSACTION:
+                {
+                    return "getInterfaceVersion";
+                }
+                case IBinder.LAST_CALL_TRANSACTION - 1:
+                {
+                    return "getInterfaceHash";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tools that ask the binder object itself
+         * to label a call.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -106,7 +149,8 @@
 
         /**
          * onCallback is code 1, onPause 2 and onResume 3; the service must send these same
-         * numbers.
+         * numbers. getDefaultTransactionName mirrors these constants, so a new method needs its
+         * name added there as well.
          */
         static final int TRANSACTION_onCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onPause = (IBinder.FIRST_CALL_TRANSACTION + 1);
